The default user handler discards every event it is told about. When an app runs on this fallback, with no real user module installed, there is no way to find out the multipoint id from the last successful login, the last own status, the latest friend status, the signatures pushed for friends, or which msglists were reported as unacknowledged. The fallback should remember the latest of these values and let code read them back. A failed login should forget the stale multipoint id. Everything the interface methods return today must stay exactly the same.

The class is the fallback implementation of UserDataDecoup, handed out through a lazily created shared instance. Every void method has an empty body. The value-returning methods give fixed answers: getloginStopFlag and loginByUap return false, and the re-verify methods, getBlowfish and getTicket return null. The header comment says this openly. An app without a real user module installed gets a handler that swallows everything.

The problem is the swallowing itself, not the fixed answers. Several methods carry information an app could reasonably want to read later, and the fallback throws it away. loginSucess receives the multipoint id of the session. changeStatusNotify receives the user's own status id. setFriendStatus receives a Bundle describing friend status. The comment on business_30010_process notes that DataDecoupImpl's fid and signtxt arrive as to and msg, so that call is a signature pushed for a friend id. dealNoAckMsg receives a msglist id that went unacknowledged. With the fallback installed, none of this can be recovered.

I want the fallback to remember the latest value of each of these and expose plain accessors on the class. I will not touch the interface. It is shared with the real implementation and with DataDecoupImpl, and adding methods there would force changes elsewhere. Code that wants the remembered values already holds the concrete type through getInstance, so class-level methods are enough.

I am deliberately leaving the return values alone. getloginStopFlag keeps returning false, and loginByUap keeps returning false. The re-verify byte arrays, getBlowfish and getTicket keep returning null. DataDecoupImpl passes those values on to its callers, and changing any of them would alter behaviour far from this class. The remembered state is purely additive: nothing that calls the interface today sees a different result.

For storage I use a volatile String for the multipoint id, a volatile Integer for the last status id, and a volatile Bundle for the friend status. The Integer lets "nothing reported yet" be null instead of a magic number that could collide with a real status id. Signatures go into a ConcurrentHashMap keyed by Long friend id. Unacknowledged msglist ids go into a synchronized LinkedHashSet, so duplicates collapse and arrival order is kept. These calls probably arrive on network or service threads while the UI reads, so plain HashMap and HashSet would be unsafe.

The session state follows the login outcome. loginSucess stores its argument. loginFailDealMsglist clears the stored multipoint id, because after a failed login there is no current session and an id from an earlier success would mislead readers. I do not tie the login-stop flag into this. The interface treats that flag as the real implementation's business, and the existing comment states that it stays false here.

The signature map needs care with nulls, because ConcurrentHashMap rejects null values. business_30010_process therefore treats a null text as "drop the stored entry" and otherwise puts the text under the friend id. I extend the existing comment above that method to say so. dealNoAckMsg skips a null id rather than adding it, which keeps the set free of an entry nobody can meaningfully remove.

The friend status Bundle is mutable and probably reused by whoever sends it. So setFriendStatus stores a copy made with the Bundle copy constructor, and getFriendStatus returns another copy. A caller then cannot change the stored state by accident. A null bundle clears the stored value. That also avoids passing null to the copy constructor, which would fail. The copy is shallow: nested objects inside the bundle are still shared, but the key-to-value mapping itself is isolated, which is what matters for a status snapshot.

The readers return snapshots. getSignatures wraps a fresh HashMap in an unmodifiable view. getNoAckMsglistIds copies the set into an ArrayList while holding the set's own lock, because iterating a synchronized set without that lock is not safe. getSignature(long) answers for one friend id. removeNoAckMsglistId lets a caller drop an id once it has dealt with it, and returns whether it was present. reset forgets everything, which is useful for logout handling and for tests. The new imports cover ArrayList, Collections, HashMap, LinkedHashSet, List, Map, Set and ConcurrentHashMap, all from the standard library.

Here is an example. loginSucess("mp-7") followed by getMultptId gives "mp-7". Before, there was nowhere to read it back, and the argument was simply dropped. If loginFailDealMsglist then runs, getMultptId gives null. A second example: business_30010_process(1001L, "hello") makes getSignature(1001L) return "hello", and getSignatures returns a one-entry map. A later business_30010_process(1001L, null) makes getSignature(1001L) return null again. Meanwhile dealNoAckMsg("a"), dealNoAckMsg("b") and dealNoAckMsg("a") leave getNoAckMsglistIds as ["a", "b"].

I also considered recording business_30011_process, business_119_process and the offline and app-json calls. Their arguments carry no meaning stated in this class, so I cannot say what a remembered value would represent. Storing them would invent semantics, so they stay no-ops. The getInstance comment about the unlocked null check is untouched and still true. The stored state lives on that one shared instance, so every caller of getInstance sees the same remembered values.

The header comment currently says the handler has no behaviour and that void methods do nothing, and both become false. I rewrite it to list what is remembered, that a failed login forgets the multipoint id, and that the remaining void methods still do nothing. The sentence about the fixed return values and DataDecoupImpl's forwarding stays, because it is still accurate. The getBlowfish comment remains correct as written.

A test should pin down several things. getloginStopFlag, loginByUap, both re-verify methods, getBlowfish and getTicket still return false or null after any sequence of the recording calls. loginSucess followed by loginFailDealMsglist leaves getMultptId null. A null signature removes the entry. A null msglist id is ignored, and duplicate ids collapse while keeping first-arrival order. Mutating the Bundle passed to setFriendStatus, or the one returned by getFriendStatus, does not change what the next getFriendStatus returns. reset brings every reader back to its empty state. Because the instance is shared, each test should call reset first so that earlier tests do not leak state into it.

One risk remains. Callers that relied on the fallback holding no references now have it holding a Bundle copy and a handful of strings. That footprint is small and bounded by one bundle, one signature per friend and the set of unacknowledged msglists. Callers can trim the set through removeNoAckMsglistId or clear everything with reset, so I accept it.

@@ -1,17 +1,45 @@
 /*
- * Implements the user handler with no behaviour, behind a lazily created shared instance. Void
- * methods do nothing, the login-stop flag and loginByUap always read false, and the re-verify
- * bytes, blowfish and ticket are null. Installed through setUserDataDecoup, it makes
- * DataDecoupImpl's user-side forwarding return these fixed values.
+ * Implements the user handler as a lightweight fallback behind a lazily created shared instance.
+ * Nothing is sent or shown; instead the handler remembers the latest values it is told about: the
+ * multipoint id from loginSucess (forgotten again on loginFailDealMsglist), the last own status id,
+ * the latest friend status bundle, signatures pushed per friend id and msglist ids reported as
+ * unacknowledged, and offers read access to them. The other void methods do nothing, the
+ * login-stop flag and loginByUap always read false, and the re-verify bytes, blowfish and ticket
+ * are null. Installed through setUserDataDecoup, it makes DataDecoupImpl's user-side forwarding
+ * return these fixed values.
  */
 package com.nd.android.u.com.impl;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.nd.android.u.com.UserDataDecoup;
 
 public class DefaultUserDataDecoupImpl implements UserDataDecoup {
     private static DefaultUserDataDecoupImpl _instance = null;
+
+    /** Multipoint id from the last loginSucess, or null before one or after a failed login. */
+    private volatile String mMultptId = null;
+
+    /** Status id from the last changeStatusNotify, or null if none has been reported. */
+    private volatile Integer mLastStatusId = null;
+
+    /** Copy of the bundle from the last setFriendStatus, or null if none has been received. */
+    private volatile Bundle mFriendStatus = null;
+
+    /** Latest signature text per friend id, as pushed through business_30010_process. */
+    private final Map<Long, String> mSignatures = new ConcurrentHashMap<Long, String>();
+
+    /** Msglist ids reported through dealNoAckMsg, in the order they first arrived. */
+    private final Set<String> mNoAckMsglistIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Builds the instance on the first call and returns that same object afterwards. There is no
@@ -27,6 +55,8 @@
 
     @Override
     public void loginFailDealMsglist() {
+        // a failed login leaves no current session, so the earlier multipoint id is stale
+        mMultptId = null;
 
     }
 
@@ -59,6 +89,9 @@
 
 	@Override
 	public void dealNoAckMsg(String msglistId) {
+		if (null != msglistId) {
+			mNoAckMsglistIds.add(msglistId);
+		}
 		
 	}
 
@@ -92,10 +125,16 @@
     }
 
     /**
-     * DataDecoupImpl's fid and signtxt arrive here as to and msg.
+     * DataDecoupImpl's fid and signtxt arrive here as to and msg. The text is kept per friend id;
+     * a null text drops the stored entry.
      */
     @Override
     public void business_30010_process(long to, String msg) {
+        if (null == msg) {
+            mSignatures.remove(to);
+        } else {
+            mSignatures.put(to, msg);
+        }
 
     }
 
@@ -106,16 +145,20 @@
 
     @Override
     public void changeStatusNotify(int statusId) {
+        mLastStatusId = Integer.valueOf(statusId);
 
     }
 
     @Override
     public void loginSucess(String my_multpt_id) {
+        mMultptId = my_multpt_id;
 
     }
 
     @Override
     public void setFriendStatus(Bundle b) {
+        // keep a copy so later changes to the caller's bundle do not leak in; null clears it
+        mFriendStatus = (null == b) ? null : new Bundle(b);
 
     }
 
@@ -133,5 +176,58 @@
         return null;
     }
 
+    /**
+     * Multipoint id handed to the last loginSucess, or null if there was none since the last
+     * failed login.
+     */
+    public String getMultptId() {
+        return mMultptId;
+    }
+
+    /**
+     * Status id handed to the last changeStatusNotify, or null if none has been reported.
+     */
+    public Integer getLastStatusId() {
+        return mLastStatusId;
+    }
+
+    /**
+     * A copy of the last friend status bundle, so callers cannot change the stored one.
+     */
+    public Bundle getFriendStatus() {
+        Bundle b = mFriendStatus;
+        return (null == b) ? null : new Bundle(b);
+    }
+
+    public String getSignature(long fid) {
+        return mSignatures.get(fid);
+    }
+
+    /** Read-only snapshot of all stored signatures keyed by friend id. */
+    public Map<Long, String> getSignatures() {
+        return Collections.unmodifiableMap(new HashMap<Long, String>(mSignatures));
+    }
+
+    /** Snapshot of the unacknowledged msglist ids in arrival order. */
+    public List<String> getNoAckMsglistIds() {
+        synchronized (mNoAckMsglistIds) {
+            return new ArrayList<String>(mNoAckMsglistIds);
+        }
+    }
+
+    /** Drops one id once it has been dealt with; true if it was stored. */
+    public boolean removeNoAckMsglistId(String msglistId) {
+        return mNoAckMsglistIds.remove(msglistId);
+    }
+
+    /** Forgets everything remembered so far. */
+    public void reset() {
+        mMultptId = null;
+        mLastStatusId = null;
+        mFriendStatus = null;
+        mSignatures.clear();
+        mNoAckMsglistIds.clear();
+    }
+
 
 }
